The bid-bill fixtures pin every bid-hall test to one moment. The hall fields always open at 2024-06-03 09:00, and every form opens with the clock at 09:30. A test that needs a hall that has not opened yet, or one opened long ago, has to edit the fixture strings by hand. Tests should be able to choose the hall's opening time and the form's current time. Existing fixtures and calls must behave exactly as they do now.

Today the bid-hall fields are a single constant, HALL. It is a string fragment that starts with a comma, holds the organisation, amounts, reduction settings, an opendate of '2024-06-03 09:00:00', a bidtime of 60 and a bidcount of 5. Bill 1008 appends it to its own fields. The clock is just as fixed: open always writes 'now':'2024-06-03 09:30:00' into the loaded document, after the partner fragment. Every hall is therefore opened half an hour before the form looks at it. No test can place a hall on the other side of the current time without copying the HALL text and changing the date inside it. No test can move the clock at all.

I want two small controls that share one purpose, the timing of a hall. The first is a method that returns the hall fields with a given opening time. HALL then becomes that method called with the current date, so the constant's text stays character for character the same. For "2024-06-03 09:00:00" the method builds the same first chunk, then "'opendate':'2024-06-03 09:00:00','bidtime':60,'bidcount':5". That is exactly today's HALL, so BILLS and bill 1008 are unaffected. A call with "2024-06-03 10:00:00" gives the same fragment with opendate 10:00, which lies after the default clock. The second control is an overload of open that takes the moment to write as 'now'. The existing three-argument open delegates to it with a NOW constant holding '2024-06-03 09:30:00'. For any current caller the loaded document is therefore the same string as before.

I prefer a builder method and an extra parameter over something like a replace on HALL or on the built JSON. A textual replace on the date would silently do nothing if the date ever changed. It would also hide which field a test means to move. A new bill inside BILLS with another open date is also wrong. The list tests open BILLS as a whole and probably depend on the exact set of bills, so growing it could change what they see. Keeping the new hall as a fragment the test appends to its own bill, the way bill 1008 does, leaves BILLS untouched.

The quoting rule still applies to the new inputs. open swaps every single quote for a double quote, and the method wraps opendate in single quotes. So neither an opening time nor a now value may contain an apostrophe. I state this in the header comment next to the existing warning. Both values should use the same yyyy-MM-dd HH:mm:ss form as the existing 'now'. Whatever the host parses there probably expects that format. The three-argument open keeps its signature, so calls that pass a bill list, a partner fragment and an open spec still resolve to it without ambiguity. The partner rule, empty or ending with a comma, also carries over unchanged, because the fragment still sits just before 'now'.

The comments have to follow the change. The header sentence about open should mention that the clock defaults to NOW and can be moved. The HALL javadoc should say that its hall opens half an hour before NOW. The open javadoc should say that the form opens at NOW.

A test using this should pin down both sides of the clock. One case builds a bill with the hall fields opening at 10:00 and opens it at the default NOW, so the form sees a hall that has not started. Another opens bill 1008 with a now of, say, '2024-06-03 12:00:00'. Existing tests need no change, and that is itself the check that HALL and the default clock are unchanged.

@@ -3,7 +3,9 @@
  * suppliers 20 and 21 belong to partner 500 and supplier 30 to partner 600. BILLS covers bills
  * that differ in status, business type, bid status, enrolment and invited suppliers. open builds
  * the records with single quotes and swaps them for double quotes, so no value may contain an
- * apostrophe. stored reads a bill back from Store after the form has acted on it.
+ * apostrophe. stored reads a bill back from Store after the form has acted on it. The form opens with its clock at
+ * NOW unless a test passes another moment, and hall builds the bid-hall fields with any opening time; both times use
+ * the yyyy-MM-dd HH:mm:ss form and fall under the same apostrophe rule.
  */
 package kd.scm.quo.formplugin.bidbill;
 
@@ -13,11 +15,13 @@
 
 /** Bid bills of partner 500 (suppliers 20 enabled, 21 disabled) beside partner 600's supplier 30. */
 final class BidBills {
+    /** The moment every form opens at unless a test names another one. */
+    static final String NOW = "2024-06-03 09:30:00";
     /**
-     * Starts with a comma so that it can be appended to a bill's own fields, as bill 1008 does.
+     * Starts with a comma so that it can be appended to a bill's own fields, as bill 1008 does. Its hall opens
+     * half an hour before NOW.
      */
-    static final String HALL = ",'org':1,'sumtaxamount':1000,'reducepct':1,'minamount':10,'reducetype':'B','taxtype':'1',"
-        + "'opendate':'2024-06-03 09:00:00','bidtime':60,'bidcount':5";
+    static final String HALL = hall("2024-06-03 09:00:00");
     static final String BILLS = "{'id':1001,'billno':'BB-1','billstatus':'C','biztype':'1','bidstatus':'C'},"
         + "{'id':1002,'billno':'BB-2','name':'invited','billstatus':'C','biztype':'2','bidstatus':'A','enrolldate':'2024-06-10',"
         + "'supquoentry':[{'entrysupplier':20,'supenroll':900},{'entrysupplier':30}]},"
@@ -32,8 +36,19 @@
     private BidBills() {
     }
 
-    /** Loads the records (plus the given bills and settings) for user 7 of the partner and opens the form. */
+    /** The bid-hall fields of HALL with another opening time; like HALL, the result starts with a comma. */
+    static String hall(String opendate) {
+        return ",'org':1,'sumtaxamount':1000,'reducepct':1,'minamount':10,'reducetype':'B','taxtype':'1',"
+            + "'opendate':'" + opendate + "','bidtime':60,'bidcount':5";
+    }
+
+    /** Loads the records (plus the given bills and settings) for user 7 of the partner and opens the form at NOW. */
     static HostExample open(String bills, String partner, String open) {
+        return open(bills, partner, NOW, open);
+    }
+
+    /** Like open above, but with the clock of the form at now, given as yyyy-MM-dd HH:mm:ss. */
+    static HostExample open(String bills, String partner, String now, String open) {
         HostExample h = new HostExample();
         // partner is inserted just before 'now', so it must be empty or end with a comma.
         h.load(("{'records':{'bos_org':[{'id':1,'name':'P'}],'bd_bizpartner':[{'id':500},{'id':600}],"
@@ -43,7 +58,7 @@
             + "'quo_bidenroll':[{'id':900,'supplier':20}],"
             + "'bd_attachment':[{'id':800,'name':'old.pdf'},{'id':801,'name':'his.pdf'}],"
             + "'quo_bidresult':[{'id':700,'bidbillno':'BB-10','quosumentry':[{'supplier':30},{'supplier':20}]}],"
-            + "'quo_bidbill':[" + bills + "]},'user':7," + partner + "'now':'2024-06-03 09:30:00','open':" + open + "}")
+            + "'quo_bidbill':[" + bills + "]},'user':7," + partner + "'now':'" + now + "','open':" + open + "}")
             .replace('\'', '"'));
         h.open();
         return h;
